The inquiry list's search is covered by a single case: one freshly saved inquiry is found by a lower-case prefix of its name. Nothing checks that a search narrows the list when more than one inquiry is present, that it shows the right row among several, or that a search matching nothing empties the list instead of leaving earlier rows in place. A test should create two inquiries that share a leading prefix and check searches that should find both, exactly one of them, and none. It should also check the order and the names of the rows shown.

Today the only search assertion lives in the partner test. It types "nova" into inquiry_search, taps btn_in_search and expects the list_inquiry adapter to hold one row. It then calls firstRow to check that the row reads "Nova Traders|Partner|North". That proves case does not matter for a prefix. It cannot tell a search that filters from one that simply shows whatever was saved last, because only one test inquiry is in play at that moment. A search that ignored its text and showed the newest inquiry would still pass.

What is missing is a case with at least two inquiries on the list, searched several ways in a row. Such a case needs two things the file cannot do yet. It needs to start a second new inquiry from the list screen that the first save lands on. It also needs to repeat a search without copying the type, click and count lines each time.

newInquiry always begins with signIn, goes through the Dashboard's ll_nav_inquiry tile, takes the InquirylistActivity and taps fab_inl. Calling it twice in one test would sign in twice. Whether that is harmless depends on JobTest and is probably not something to rely on. Every finished save already ends on an InquirylistActivity, so the natural step is to split newInquiry. An overload taking an InquirylistActivity and the company does the fab_inl tap and all the raw-stage filling. The existing one-argument version signs in, opens the list and hands it to the overload. Callers passing just a company name get the same screens and the same filled fields as before.

The second gap is the whole path from a raw stage to the list. The customer stage needs currency, level, product lines and a quotation status. The partner stage needs only the picks and the invoice number the partner test already uses. So a helper takes a raw stage and picks Walk-in as the source, which needs no follow-up pick-list, as the other tests show. It saves, qualifies with "Mr." and "Partner", fills the partner stage the way the partner test does and saves. It returns the list that next hands back. I reuse exactly the partner test's values, since those are the values expected to save.

For searching, a helper types the text into inquiry_search, taps btn_in_search, idles and returns the adapter count of list_inquiry. The idle mirrors pick and autoPick, which idle after a tap so posted work runs before the next read. Calling idle when nothing is pending does no harm. The partner test's three search lines become one call with the same "nova" text and the same expected count of 1, so its check is neither dropped nor loosened.

I also want to see which rows a search leaves, not just how many. A names helper walks the adapter the way firstRow reads row 0. It joins the txt_ili_name text of each row with ",", so one assertion covers both the order and the names.

Then the new test. The two companies need a shared prefix, but their first words must differ. newInquiry builds the email from the first word of the company, and I would rather not find out whether the raw stage refuses a duplicate email. "Zephyr Mills" and "Zenith Motors" give "info@zephyr.example" and "info@zenith.example", and both start with "Ze". The second is started from the list the first save lands on. After both saves, searching "ze" should give 2 rows. The first test's comment says a saved inquiry lands as the list's first row, so newest first is expected, and names should read "Zenith Motors,Zephyr Mills".

Next I search "ZEP" in upper case. It should give 1, and firstRow should read "Zephyr Mills|Partner|North". That checks that narrowing picks the right row, not just the newest. "zen" should give 1 with "Zenith Motors|Partner|North". Finally "zeal" matches neither and should give 0. That pins the behaviour that an unmatched search clears the rows instead of keeping the previous result. If a later search kept the last adapter contents, the last search would still count 1 and fail.

I keep every search to a prefix of the company name. "nova" is the only shape the file already expects to work, and whether the service matches inside a name is not established anywhere. Case is varied on purpose: "ze" and "zen" are lower case, "ZEP" upper.

Fixture data is a real risk. Any other inquiry starting with "ze" would lift the count of the first search. The other tests use Orbit, Nova, Peak and Quartz. The seeded data is probably not built around such names, but that still has to be checked against JobTest's fixtures.

To tie the list back to the service, the test reads StateOn for both companies through lead and idOf. It expects "4|4", the value the partner test expects for a saved partner inquiry. idOf filters by company name and takes the first row, and these two names are distinct, so each lookup finds its own inquiry. Calling idOf earlier would not change what the list screens show, but I keep it last so the list assertions come first.

Some comments need adjusting. The class header says newInquiry reaches the raw stage through the Dashboard's inquiry tile. It now should say it can also start from a list already open, and mention the search helper. The Javadoc on the one-argument newInquiry now describes only the route to the list. The overload carries the description of the filled raw stage. The partner test's comment about the lower-case search stays true, since the call still passes "nova" and expects one row.

As a concrete example, consider the partner test today. After "Nova Traders" is saved, typing "nova" and tapping search leaves a count of 1. With the helper, search(list, "nova") still returns 1 and firstRow still reads "Nova Traders|Partner|North". In the new test, with both Ze companies saved, search(list, "ze") is expected to return 2 with names "Zenith Motors,Zephyr Mills". search(list, "zeal") is expected to return 0, and names on that list would be the empty string.

@@ -1,7 +1,9 @@
 /*
  * Drives the inquiry screens end to end under Robolectric, then reads back what the SOAP service
  * stored, so each test checks both the screen flow and the saved record. newInquiry reaches the
- * raw data stage through the Dashboard's inquiry tile and the list's add button and fills it.
+ * raw data stage through the Dashboard's inquiry tile and the list's add button and fills it, or,
+ * given a list already open, through that list's add button alone. saveAsPartner takes a raw stage
+ * on through qualify and the partner stage back to the list, where search filters the rows.
  * qualify fills and saves the qualified stage, and the picked customer type leads on to the
  * customer or the partner stage. The pick, group and type-ahead helpers read the latest dialog or
  * popup Robolectric recorded, so each must run straight after the tap that opens it. idOf, lead,
@@ -129,15 +131,36 @@
         InquirylistActivity list = next(partner, InquirylistActivity.class);
         // The search text is lower case while the company is Nova Traders, so the single expected
         // row shows the search is expected to match regardless of case.
-        type(list, R.id.inquiry_search, "nova");
-        click(list, R.id.btn_in_search);
-        assertEquals(1, ((ListView) list.findViewById(R.id.list_inquiry)).getAdapter().getCount());
+        assertEquals(1, search(list, "nova"));
         String id = firstRow(list, "Nova Traders|Partner|North");
         // InvoiceNo comes from the partner stage's invoice field; the other values follow the
         // column order given to lead.
         assertEquals("4|1218|Meera Iyer|Partner|Stock Order|High Interest|Networking|Routers|INV-7",
                 lead(id, "StateOn", "LeadSourceID", "LeadSourceBDOBMName", "InquiryType", "PartnerActivity", "RatingName",
                         "ProductCategoryName", "ProductGroupName", "InvoiceNo"));
+    }
+
+    @Test
+    public void searchNarrowsTheListToTheMatchingInquiries() throws Exception {
+        // Two inquiries sharing the prefix Ze are saved one after the other, the second started
+        // from the list the first save lands on. Their first words differ, so their emails do too.
+        InquirylistActivity list = saveAsPartner(newInquiry("Zephyr Mills"));
+        list = saveAsPartner(newInquiry(list, "Zenith Motors"));
+        // The shared prefix finds both, newest first as on the unfiltered list.
+        assertEquals(2, search(list, "ze"));
+        assertEquals("Zenith Motors,Zephyr Mills", names(list));
+        // A longer prefix, in upper case here, keeps only the older of the two, so the search
+        // narrows by the text and does not just show the newest inquiry.
+        assertEquals(1, search(list, "ZEP"));
+        firstRow(list, "Zephyr Mills|Partner|North");
+        assertEquals(1, search(list, "zen"));
+        firstRow(list, "Zenith Motors|Partner|North");
+        // A search that matches neither is expected to empty the list rather than keep the rows of
+        // the previous search.
+        assertEquals(0, search(list, "zeal"));
+        assertEquals("", names(list));
+        // Both saves reached the service as partner inquiries.
+        assertEquals("4|4", lead(idOf("Zephyr Mills"), "StateOn") + "|" + lead(idOf("Zenith Motors"), "StateOn"));
     }
 
     @Test
@@ -214,11 +237,15 @@
         assertEquals("2|0", lead(idOf("Quartz Ltd"), "StateOn", "IsQualifiedData"));
     }
 
-    /** From the Dashboard through the inquiry list's + to a raw data stage with all but the source filled. */
+    /** From the Dashboard to the inquiry list, then on as newInquiry(list, company). */
     private static AddInquiryActivity newInquiry(String company) {
         DashboardActivity dashboard = signIn();
         click(dashboard, R.id.ll_nav_inquiry);
-        InquirylistActivity list = next(dashboard, InquirylistActivity.class);
+        return newInquiry(next(dashboard, InquirylistActivity.class), company);
+    }
+
+    /** Through an open inquiry list's + to a raw data stage with all but the source filled. */
+    private static AddInquiryActivity newInquiry(InquirylistActivity list, String company) {
         click(list, R.id.fab_inl);
         AddInquiryActivity raw = next(list, AddInquiryActivity.class);
         pick(raw, R.id.edt_aci1_region, "North");
@@ -256,6 +283,21 @@
         // take the next screen from it.
         click(stage, R.id.btn_ai2_savenext);
         return stage;
+    }
+
+    /** Takes a raw data stage with a Walk-in source through qualify and the partner stage to the list. */
+    private static InquirylistActivity saveAsPartner(AddInquiryActivity raw) {
+        pick(raw, R.id.edt_aci1_sourcetype, "Walk-in");
+        click(raw, R.id.btn_aci1_savenext);
+        AddInquiry3_PartnerActivity partner =
+                next(qualify(next(raw, AddInquiry2Activity.class), "Mr.", "Partner"), AddInquiry3_PartnerActivity.class);
+        // The partner stage is filled as in the partner test, which expects these values to save.
+        pick(partner, R.id.edt_activities, "Stock Order");
+        pick(partner, R.id.edt_interestlevel, "High Interest");
+        pick(partner, R.id.edt_productgroup, "Routers");
+        type(partner, R.id.edt_invoiceno, "INV-7");
+        click(partner, R.id.btn_addpi_3save);
+        return next(partner, InquirylistActivity.class);
     }
 
     /** Taps a pick-list field and the row showing the given text. */
@@ -359,6 +401,27 @@
         return ((InquiryClass) rows.getAdapter().getItem(0)).getInquiryID();
     }
 
+    /** Searches the inquiry list for the text and returns how many rows it then shows. */
+    private static int search(InquirylistActivity list, String text) {
+        type(list, R.id.inquiry_search, text);
+        click(list, R.id.btn_in_search);
+        // idle lets a list refresh posted by the search run before the rows are counted.
+        idle();
+        return ((ListView) list.findViewById(R.id.list_inquiry)).getAdapter().getCount();
+    }
+
+    /** The company names of the rows the list shows, in order, joined by ",". */
+    private static String names(InquirylistActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.list_inquiry);
+        StringBuilder text = new StringBuilder();
+        // A list with no rows gives an empty string.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            text.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.txt_ili_name)).getText());
+        }
+        return text.toString();
+    }
+
     private static String idOf(String company) throws Exception {
         // The service is filtered by company name, first page of up to 10 rows, and the first
         // row's ID is taken, so the name should match only the inquiry under test.
